The grid setup for tag search results states its column count twice: once for the layout manager and once for the span lookup. If only one is changed, rows would be sized against the wrong total. The layout and spacing details are also mixed into the general list setup. State the column count once and separate the grid details from that setup. The screen must look and behave as it does today.

initRecyclerView does several jobs in one body. It reads a spacing dimension, creates the combined adapter, sets padding and animation flags, builds a GridLayoutManagerFixed with its span lookup, and runs a decoration builder. The real weakness is inside the layout part. The literal 2 goes to the GridLayoutManagerFixed constructor, and a second literal 2 is returned by the first lambda given to SearchResultTagAdapter.SpanLookup. Both mean the total number of spans, but nothing ties them together except a comment that repeats the number.

Today the two values agree, so the layout manager has 2 spans and the lookup is told 2. Suppose someone wants three columns and changes only the constructor argument. The layout manager then has 3 spans while the lookup still hears 2, so an item type meant to fill the row would probably take 2 of the 3 spans and leave a gap. With a single SPAN_COUNT, the present value still gives 2 and 2, and changing it to 3 gives 3 and 3. The compiler reports neither kind of mismatch today, which is why I want the number to exist once.

I considered having the lookup's lambda read the span count back from the layout manager, since it is created inside that object's apply block. That would also remove the duplicate, but the column count would stay an anonymous literal in a constructor call. A named private constant is easier to find and relies on nothing from GridLayoutManagerFixed. I also move the layout manager and the decoration into two private functions. The spacing dimension is only used by the decoration, so it moves there, and initRecyclerView is left with the order of setup steps.

The layout function must not pick the wrong source of view types. Positions belong to the combined list, so asking the tag adapter alone could give wrong answers for any rows the page loader adds. I therefore pass the view type query in as a lambda, and the call site keeps using pageAdapter.getItemViewType. The combined adapter is still created before the layout manager, so the comment explaining that order remains true. The comment on the lookup should no longer repeat the number. Inside the RecyclerView's apply block, adapter = pageAdapter stays untouched, so the same combined adapter is both displayed and queried.

Nothing changes for callers: SearchResultTabFragment creates the fragment with no arguments, and the new members are private. The dimension is now read slightly later, just before the decoration is added, which should make no difference to the result. A test should set up the list and check that the layout manager has 2 spans, and that a row which should fill the width gets 2 from the span lookup. It is also worth checking that a position beyond the tags resolves its view type through the combined adapter, and that one spacing decoration is attached.

@@ -46,7 +46,6 @@
     }
 
     override fun initRecyclerView() {
-        val space = DimenUtils.getDimensionPixelSize(App.context, 2131166365)
         // Created before the layout manager, so the span lookup can query view types of the
         // combined adapter by position.
         val pageAdapter = pageLoader.createConcatAdapter(adapter)
@@ -54,18 +53,9 @@
         binding.recyclerView.apply {
             setPadding(DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5), 0)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = GridLayoutManagerFixed(App.context, 2).apply {
-                // Passes the lookup a total span count of 2 and the combined adapter's view type
-                // for each position; SpanLookup decides how many spans each type takes.
-                spanSizeLookup = SearchResultTagAdapter.SpanLookup({ 2 }, { pageAdapter.getItemViewType(it) })
-            }
+            layoutManager = createTagLayoutManager { pageAdapter.getItemViewType(it) }
             isVerticalScrollBarEnabled = false
-            addItemDecoration(
-                GridSpace2ItemDecoration.Builder()
-                    .setSpace(space)
-                    .setIncludeLeftAndRightSpace(true)
-                    .build()
-            )
+            addItemDecoration(createTagItemDecoration())
             adapter = pageAdapter
         }
     }
@@ -79,4 +69,25 @@
         }
         return PagingData(responseList, pageResponse.cursor, pageResponse.hasMore)
     }
+
+    // viewTypeAt must answer for positions of the combined list, not only of the tag adapter.
+    private fun createTagLayoutManager(viewTypeAt: (Int) -> Int): GridLayoutManagerFixed {
+        return GridLayoutManagerFixed(App.context, SPAN_COUNT).apply {
+            // Passes the lookup the grid's total span count and the view type for each position;
+            // SpanLookup decides how many spans each type takes.
+            spanSizeLookup = SearchResultTagAdapter.SpanLookup({ SPAN_COUNT }, { viewTypeAt(it) })
+        }
+    }
+
+    private fun createTagItemDecoration(): GridSpace2ItemDecoration {
+        val space = DimenUtils.getDimensionPixelSize(App.context, 2131166365)
+        return GridSpace2ItemDecoration.Builder()
+            .setSpace(space)
+            .setIncludeLeftAndRightSpace(true)
+            .build()
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
 }
